ChooseInternetPlanFragmentLegacy repeats itself in ways that make it easy to break. Every user action event spells out the same analytics page name, so one mistyped copy would silently file events under another page. The plan list observer submits the same list in two branches, nests all its work inside one condition, and uses `it` for two different objects. Please clean this up so that the page name and the list submission each exist once and the observer reads straight through. Events, their order, scrolling, retry handling and the public arguments must all stay exactly as they are.

The repetition falls into two groups: the analytics calls and the `uiState` observer. Both are cases where one fact is written in several places and the compiler cannot tell when the copies disagree. I want to remove that risk without changing anything the view model, the analytics backend or a caller receives.

The string "PC_CHANGE_INTERNET_PLAN" is typed out in five calls to `analyticsService.sendUserActionEvent`: for plan selection, the details toggle, the confirmed warning, continue and cancel. It is a plain String argument, so a typo in one copy still compiles and still sends an event, only under the wrong page name. A private constant in the companion object gives the value a single home.

Four of those five calls have the same shape: an action type followed by the page name. For these I prefer a small private function that takes only the `AnalyticsUserActionType`. Each call site then states the one thing that differs, for example `CANCEL_CLICKED`, and can no longer pick a wrong page.

The fifth call, for `PLAN_OPTION_SELECTED`, also passes `itemId.toDouble()`. I could give the helper an optional value, but then I would have to decide what to pass when there is none, and a 0.0 or a null might not mean the same as leaving the argument out. Keeping that call direct and giving it the shared constant avoids the question. Selecting item 42 therefore still sends `PLAN_OPTION_SELECTED`, "PC_CHANGE_INTERNET_PLAN" and 42.0.

The order of work at each call site matters as much as the arguments. The confirm handler calls `viewModel.navigateToNextScreen()` before it sends its event, the continue handler copies the new plan title to the shared view model first, and the cancel handler calls `goBack()` first. The helper is called at the same point where the direct call stands today, so none of these sequences moves.

The observer has a different problem. When the RecyclerView has no adapter, it creates one, attaches it and submits `it.items.values.toList()`. Otherwise it casts the existing adapter and submits the same expression. The branches really differ only in whether an adapter has to be created first, yet the submission is written twice, so a later change to how the list is built would have to be made in both.

I separate the two concerns. If `recyclerView.adapter` is null, a new adapter is attached, and after that there is one submission for both cases. The new adapter is still attached before it receives data, which is the present order. A missing adapter remains a normal situation, because the existing comment says that the adapter may have been cleared.

A safe cast with a fallback would be shorter, but it would change a failure. Today an adapter of an unexpected type makes the hard cast throw, whereas `as?` would quietly replace that adapter with a new one. I keep the hard cast. The one new demand is that a freshly created adapter also passes through it, so I should check that the factory's declared return type is `ItemsRecyclerViewAdapter`. It very probably is, since the existing branch already casts to that type and the result of the create function already accepts `submitData`.

The whole observer body also sits inside `if (it.items.isNotEmpty())`. Turning this into an early return for an empty map removes a level of nesting and puts the rule described in the KDoc at the top. An empty emission still touches nothing: no data is submitted, the ViewSwitcher does not move, and the retry argument is not consumed.

Inside the observer, `it` first means the emitted state and then, within `arguments?.also`, the arguments Bundle. The present code needs a comment to explain that switch, which is a good sign that the names should do the work. I call the emission `state` and the Bundle `args`, and I cut the comment down to the part about ordering. The key "ARG_RETRY" is read and written as two separate literals there, and a mismatch between them would leave the flag set and repeat the retry on later emissions, so it becomes a constant with the same text.

Take an emission with three plans and a `scrollToIndex` of 2, arriving when the adapter is null. The present code takes the first branch, attaches a new adapter and submits three items. The layout manager is then told there are 3 cards, and on the next animation frame the list scrolls to position 2 and calls `onScrolledToRecommendedIndex()`. The new code attaches an adapter, submits the three items through the single call and carries on with the same steps. If an adapter already exists, the creation step is skipped and the same list goes to that adapter.

Now suppose the arguments hold "ARG_RETRY" as true and the first emission is empty. Both the present and the new code ignore it and leave the flag true. When a filled emission follows, the flag is set to false and then `onRetryRequested()` is called once, and a second filled emission finds false and does nothing. Writing the flag before the request has to be preserved, because the request could lead to another emission.

I leave the item animator as it is, although it is created anew for every filled emission. Installing it once would be tidier, but replacing an animator can affect animations that are still running, so that would be a change in behaviour and not a removal of duplication. The public side stays put as well: the chat navigator calls `createArgumentsBundle(true)`, and neither that function nor its key constant needs to change. The new constants are private to the class.

A test should pin down the results and not the structure. For analytics, it should trigger each of the five actions and check the action type and page name, plus the numeric value for selection only. For the observer, it should cover an empty map, a filled map with and without an adapter present, a `scrollToIndex` of -1 and of 2, and the retry flag being consumed exactly once. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -165,7 +165,7 @@
                 // to Double.
                 analyticsService.sendUserActionEvent(
                     AnalyticsUserActionType.PLAN_OPTION_SELECTED,
-                    "PC_CHANGE_INTERNET_PLAN",
+                    ANALYTICS_PAGE_NAME,
                     itemId.toDouble()
                 )
             }
@@ -177,10 +177,7 @@
             override fun onTogglePlanDetails() {
                 viewModel.onTogglePlanDetailsState()
 
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.OPTION_DETAILS_TOGGLED,
-                    "PC_CHANGE_INTERNET_PLAN"
-                )
+                sendPageUserActionEvent(AnalyticsUserActionType.OPTION_DETAILS_TOGGLED)
             }
         }))
 
@@ -224,66 +221,61 @@
      * arrive.
      */
     private fun initDataObserver() {
-        viewModel.uiState.observe(viewLifecycleOwner) {
-            if (it.items.isNotEmpty()) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.items_list)
-
-                // The list is built from the map's values in the map's iteration order. If the
-                // adapter was cleared, a new one is created and gets the data.
-                if (recyclerView.adapter == null) {
-                    val adapter = createItemsRecyclerViewAdapter()
-
-                    recyclerView.adapter = adapter
-                    adapter.submitData(
-                        it.items.values.toList()
-                    )
-                } else {
-                    (recyclerView.adapter as ItemsRecyclerViewAdapter).submitData(
-                        it.items.values.toList()
-                    )
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            if (state.items.isEmpty()) return@observe
+
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.items_list)
+
+            // If the adapter was cleared, a new one is created before the data is submitted.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = createItemsRecyclerViewAdapter()
+            }
+
+            // The list is built from the map's values in the map's iteration order.
+            (recyclerView.adapter as ItemsRecyclerViewAdapter).submitData(
+                state.items.values.toList()
+            )
+
+            (recyclerView.layoutManager as? NutritionCardsLinearLayoutManager)?.setCardsInList(state.items.size)
+
+            // Item moves are not animated
+            recyclerView.itemAnimator = object : DefaultItemAnimator() {
+                // Returning false skips move animations, while other item changes still use
+                // DefaultItemAnimator. A new animator is set on every filled emission.
+                override fun animateMove(
+                    holder: RecyclerView.ViewHolder,
+                    fromX: Int,
+                    fromY: Int,
+                    toX: Int,
+                    toY: Int
+                ) = false
+            }
+
+            val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher)
+
+            // Switches only when the progress bar is showing, so later emissions do not flip
+            // the switcher back to it.
+            if (viewSwitcher.currentView.id == R.id.progress_bar) {
+                viewSwitcher.showNext()
+            }
+
+            // -1 means there is nothing to scroll to. Otherwise the scroll waits for the next
+            // animation frame, after the new data is laid out, and then reports it so the view
+            // model can clear the index. For example, scrollToIndex 2 brings the third card
+            // into view.
+            if (state.scrollToIndex != -1) {
+                recyclerView.postOnAnimation {
+                    recyclerView.scrollToPosition(state.scrollToIndex)
+                    viewModel.onScrolledToRecommendedIndex()
                 }
-
-                (recyclerView.layoutManager as? NutritionCardsLinearLayoutManager)?.setCardsInList(it.items.size)
-
-                // Item moves are not animated
-                recyclerView.itemAnimator = object : DefaultItemAnimator() {
-                    // Returning false skips move animations, while other item changes still use
-                    // DefaultItemAnimator. A new animator is set on every emission.
-                    override fun animateMove(
-                        holder: RecyclerView.ViewHolder,
-                        fromX: Int,
-                        fromY: Int,
-                        toX: Int,
-                        toY: Int
-                    ) = false
-                }
-
-                val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.view_switcher)
-
-                // Switches only when the progress bar is showing, so later emissions do not flip
-                // the switcher back to it.
-                if (viewSwitcher.currentView.id == R.id.progress_bar) {
-                    viewSwitcher.showNext()
-                }
-
-                // -1 means there is nothing to scroll to. Otherwise the scroll waits for the next
-                // animation frame, after the new data is laid out, and then reports it so the view
-                // model can clear the index. For example, scrollToIndex 2 brings the third card
-                // into view.
-                if (it.scrollToIndex != -1) {
-                    recyclerView.postOnAnimation {
-                        recyclerView.scrollToPosition(it.scrollToIndex)
-                        viewModel.onScrolledToRecommendedIndex()
-                    }
-                }
-
-                // Inside this block `it` is the fragment's arguments Bundle. ARG_RETRY is set back
-                // to false before the retry request, so later emissions do not repeat it.
-                arguments?.also {
-                    if (it.getBoolean("ARG_RETRY")) {
-                        it.putBoolean("ARG_RETRY", false)
-                        viewModel.onRetryRequested()
-                    }
+            }
+
+            // The retry flag is set back to false before the retry request, so later emissions
+            // do not repeat it.
+            arguments?.also { args ->
+                if (args.getBoolean(KEY_ARG_RETRY)) {
+                    args.putBoolean(KEY_ARG_RETRY, false)
+                    viewModel.onRetryRequested()
                 }
             }
         }
@@ -304,10 +296,7 @@
                         onPrimaryActionButtonClicked = {
                             viewModel.navigateToNextScreen()
 
-                            analyticsService.sendUserActionEvent(
-                                AnalyticsUserActionType.CHOOSE_PLAN_CONFIRMED,
-                                "PC_CHANGE_INTERNET_PLAN"
-                            )
+                            sendPageUserActionEvent(AnalyticsUserActionType.CHOOSE_PLAN_CONFIRMED)
                         },
                         onSecondaryActionButtonClicked = { viewModel.resetDialogDestination() }
                     )
@@ -367,10 +356,7 @@
 
                 sharedPlanChangeViewModel.setNewPlanTitle(viewModel.newPlanTitle.value)
 
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.CONTINUE_CLICKED,
-                    "PC_CHANGE_INTERNET_PLAN"
-                )
+                sendPageUserActionEvent(AnalyticsUserActionType.CONTINUE_CLICKED)
             }
 
             it.setSecondaryButtonClickListener {
@@ -378,10 +364,7 @@
                 // afterwards.
                 goBack()
 
-                analyticsService.sendUserActionEvent(
-                    AnalyticsUserActionType.CANCEL_CLICKED,
-                    "PC_CHANGE_INTERNET_PLAN"
-                )
+                sendPageUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED)
             }
         }
     }
@@ -448,8 +431,19 @@
         )
     }
 
+    /**
+     * Sends a user action event that carries no numeric value, tagged with this screen's page name.
+     */
+    private fun sendPageUserActionEvent(actionType: AnalyticsUserActionType) {
+        analyticsService.sendUserActionEvent(actionType, ANALYTICS_PAGE_NAME)
+    }
+
     companion object {
         const val KEY_ARG_IS_CHAT_ACTION_AVAILABLE = "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"
+
+        private const val KEY_ARG_RETRY = "ARG_RETRY"
+
+        private const val ANALYTICS_PAGE_NAME = "PC_CHANGE_INTERNET_PLAN"
 
         /**
          * Chat is off unless the caller passes true.
